The "更多" sheet on the external address-book detail screen only offers delete, so all a user can do with the contact's phone number is call it. Once an entry with a number has loaded, the sheet should also let the user copy the number, start a text message to it, and save it to the phone's own contacts, with delete listed last. Texting should apply the same number check and error message as calling. If the phone has no app for an action, say so instead of crashing. Without a number the sheet stays delete-only, and delete and calling behave as they do now.

The sheet built in showBottomMoreView holds a single action today, "删除" with the ic_delete_new icon. The click handler knows that one label and passes the cached id to deleteExternalDetail. A user who opens the sheet on a contact's detail screen therefore finds nothing there except a way to destroy the entry.

The number itself is already at hand. When a load succeeds, onResult stores the id in outPhoneBookId and the number in phoneStr, and the comment there says they are kept apart so that delete and call can run without reading the bean again. Only callOutPhoneBook makes use of the number, by checking it and dialling. Copying it into a chat, texting the person or keeping the number on the phone all need the same cached value and no further request to the server.

I want three more entries: copy the number, send a text message, and save to the phone's contacts. All of them can be done with platform pieces alone, namely the clipboard service and two implicit intents. That keeps the feature inside this presenter, with no new service method, view method or permission. The constructor and the injected fields are untouched, so the generated factory, which calls it with model and rootView, and the injector that sets mErrorHandler keep working as they are.

The first decision is when the new entries appear. Before a load succeeds phoneStr is null, and an entry may also come back with an empty number. In both cases copying or saving has nothing to work on, so I leave the three entries out and the sheet is exactly what it is now. I prefer this to showing them and answering with an error, because the list is rebuilt each time the sheet opens and can simply reflect what is cached. Delete is added unconditionally, as it is today, so its behaviour before a load does not change either.

Take a loaded entry whose number is "13800138000". Under the present lines the sheet lists one action, "删除". Under the new lines it lists "复制号码", "发送短信", "存入通讯录" and then "删除". Choosing the text message entry starts ACTION_SENDTO with the address smsto:13800138000, provided isMobileNO accepts that number, which it probably does. With phoneStr null, both versions list "删除" alone.

Delete goes last because it is the only destructive choice and should not sit where a thumb lands first. The order carries no risk for the handler: it ignores position and compares the displayed label, so moving an entry cannot redirect a click. The constructor call passes 4 after the title, which is probably the number of columns. If so, four entries fill one row, but the layout is worth a look on a narrow device.

Matching by label does get more fragile as entries are added. The existing comment already warns that the "删除" text must stay identical in two spots, and with four labels that would be four pairs to keep in step. I put the labels into private constants which both the list and the handler read, so a wording change cannot break a click. The BottomMenuBean list uses the same delete label, so it can share that constant; its comment calls it a copy of the sheet above, which stops being true and has to be reworded.

For texting, the rule is the one callOutPhoneBook applies: an empty number, or one that StringUtils.isMobileNO rejects, gives "电话号码格式错误". I pull that condition and its message into one helper returning a boolean and let both actions go through it. Calling keeps its exact outcome, since the same test decides between the same message and the same openCallPhone call. Repeating the condition in a second method would be shorter today, but the two could then drift apart.

Copying and saving deliberately skip that check. A number like "010-12345678" is probably refused by isMobileNO, yet it is perfectly sensible to copy it or store it as a contact. For that entry the sheet offers all four actions, copy puts the string on the clipboard unchanged, and the text message entry answers with the format message, just as the call action does with the same number now. Hiding the text entry for such numbers is possible, but then the user gets no hint why it is missing, whereas calling does explain itself.

For saving I choose ACTION_INSERT_OR_EDIT over a plain insert. It lets the user either create a contact or add the number to one that already exists, which matters for people they already know. Writing to the contacts provider directly would need the write permission and would store data without the user reviewing it; the intent hands both concerns to the contacts app. Only the number is prefilled. The bean probably carries a name as well, but the accessor would have to be checked first, and the user can type the name on that screen.

Both intents leave the app, and a tablet without telephony or a trimmed-down device may have nothing that handles them. startActivity then throws ActivityNotFoundException, which would crash the screen. I route both launches through one small method that catches exactly that exception and shows a message. Asking resolveActivity beforehand looks tidier, but on Android 11 and later package visibility can make it return null even though the launch would succeed, so catching the failure is the more reliable choice.

The clipboard gives no feedback of its own on many Android versions, so copying ends with a short showMessage. Newer versions show a system preview too, and a doubled hint there is harmless. For the service lookup I use mApplication, which the presenter already holds, and launch the intents from the activity because an activity context needs no new-task flag.

Two smaller points need care. The new entries need icons, and rather than refer to image resources that may not exist in this module I use the platform's public menu drawables; they can be replaced once matching artwork is available. Also, the delete branch does not close the sheet itself, so BottomMoreDialog probably dismisses on a click. That should be confirmed, since coming back from the message app to a sheet that is still open would be awkward.

A test should pin down the list contents and the dispatch. With a loaded number the labels come in the stated order with delete last; with a null or empty number only delete is there. A valid mobile number yields an ACTION_SENDTO intent with the smsto address, and a refused one yields the format message and no launch, for texting and calling alike. Saving should carry the number in the Insert.PHONE extra, and a view whose activity throws ActivityNotFoundException should receive the message instead of the exception. The header description and the comment in onResult list which actions read the cache, so they need to mention the new ones too.

@@ -2,14 +2,22 @@
  * Drives the detail screen of one external address-book entry. getExternalDetail loads the entry
  * through MeService, caches the bean, its id and its phone number, and passes the bean to the
  * view. The later actions read only that cache: the bottom menu's delete confirms and then deletes
- * by the cached id, the edit action launches with the cached bean, and the call action validates
- * the cached phone number. Until a load succeeds the cache is null, so those actions see null
- * values. onDestroy drops the injected references.
+ * by the cached id, the edit action launches with the cached bean, and the call and text message
+ * actions validate the cached phone number. The bottom menu can also copy that number or hand it
+ * to the system contacts. Until a load succeeds the cache is null: the bottom menu then offers
+ * delete only, and the remaining actions see null values. onDestroy drops the injected references.
  */
 package com.qualazo.gyhb.me.mvp.presenter;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +50,15 @@
 
 @ActivityScope
 public class ExternalPhoneBookDetailPresenter extends BaseHttpPresenter<ExternalPhoneBookDetailContract.Model, ExternalPhoneBookDetailContract.View> {
+    /**
+     * Labels of the "更多" sheet. A click is matched by its label, so the list and the click
+     * handler both read them from here.
+     */
+    private static final String ACTION_COPY_PHONE = "复制号码";
+    private static final String ACTION_SEND_SMS = "发送短信";
+    private static final String ACTION_SAVE_CONTACT = "存入通讯录";
+    private static final String ACTION_DELETE = "删除";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -81,8 +98,8 @@
                 super.onResult(outPhoneBookBean);
 
                 ExternalPhoneBookDetailPresenter.this.outPhoneBookBean = outPhoneBookBean;
-                // The id and phone number are kept apart from the bean so that delete and call can
-                // run without reading the bean again.
+                // The id and phone number are kept apart from the bean so that delete, call and
+                // the phone entries of the bottom menu can run without reading the bean again.
                 outPhoneBookId = ExternalPhoneBookDetailPresenter.this.outPhoneBookBean.getId();
                 phoneStr = outPhoneBookBean.getPhone();
                 mRootView.setOutPhoneBookInfo(ExternalPhoneBookDetailPresenter.this.outPhoneBookBean);
@@ -124,20 +141,35 @@
     }
 
     /**
-     * Shows a one-item "更多" sheet; the view argument is not read.
+     * Shows the "更多" sheet: copy, text message and save to contacts when a phone number is
+     * cached, and always delete as the last entry. The view argument is not read.
      */
     public void showBottomMoreView(View view){
 
         List<BottomMoreDialog.Action> list = new ArrayList<>();
-        list.add(new BottomMoreDialog.Action("删除", R.mipmap.ic_delete_new));
+        // The phone entries need a number to work on, so they are left out until the detail has
+        // loaded and for an entry without a number.
+        if (!TextUtils.isEmpty(getPhoneStr())) {
+            list.add(new BottomMoreDialog.Action(ACTION_COPY_PHONE, android.R.drawable.ic_menu_edit));
+            list.add(new BottomMoreDialog.Action(ACTION_SEND_SMS, android.R.drawable.ic_menu_send));
+            list.add(new BottomMoreDialog.Action(ACTION_SAVE_CONTACT, android.R.drawable.ic_menu_add));
+        }
+        list.add(new BottomMoreDialog.Action(ACTION_DELETE, R.mipmap.ic_delete_new));
 
         BottomMoreDialog bottomMoreDialog = new BottomMoreDialog(mRootView.getActivity(), "更多", 4, list, new BottomMoreDialog.ClickAction() {
             @Override
             public void onClickAction(int position, BottomMoreDialog.Action action) {
 
-                // The click is matched by the displayed label, so the "删除" text here must stay
-                // identical to the one in the action list above.
-                if (TextUtils.equals(action.getShowAction(), "删除")){
+                // The click is matched by the displayed label, not by position, because the
+                // position of delete depends on whether the phone entries are present.
+                CharSequence label = action.getShowAction();
+                if (TextUtils.equals(label, ACTION_COPY_PHONE)){
+                    copyPhoneNumber();
+                } else if (TextUtils.equals(label, ACTION_SEND_SMS)){
+                    sendSmsToOutPhoneBook();
+                } else if (TextUtils.equals(label, ACTION_SAVE_CONTACT)){
+                    saveToSystemContacts();
+                } else if (TextUtils.equals(label, ACTION_DELETE)){
                     // Uses the cached id, which is null if the detail has not loaded yet.
                     deleteExternalDetail(outPhoneBookId);
                 }
@@ -149,13 +181,51 @@
 
     /**
      * Builds a one-entry menu list in BottomMenuBean form with the same label and icon as the
-     * sheet above.
+     * delete entry of the sheet above; the phone entries are not part of it.
      */
     private List<Object> getListDialogMoreDataNew(){
 
         List<Object> list = new ArrayList<>();
-        list.add(new BottomMenuBean("删除", R.mipmap.ic_delete_new));
+        list.add(new BottomMenuBean(ACTION_DELETE, R.mipmap.ic_delete_new));
         return list;
+    }
+
+    /**
+     * Puts the cached number on the clipboard as it is. The number format is not checked, so
+     * landline numbers can be copied too.
+     */
+    private void copyPhoneNumber(){
+
+        ClipboardManager clipboardManager = (ClipboardManager) mApplication.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", getPhoneStr()));
+        mRootView.showMessage("号码已复制");
+    }
+
+    /**
+     * Hands the cached number to the system contacts app, where the user either creates a contact
+     * or adds the number to an existing one. The contacts app does the writing, so no contacts
+     * permission is needed here.
+     */
+    private void saveToSystemContacts(){
+
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, getPhoneStr());
+        // Asks the contacts app to return to this screen once the contact is saved.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        launchSystemScreen(intent);
+    }
+
+    /**
+     * Starts a screen of another app and tells the user when no installed app can handle it.
+     */
+    private void launchSystemScreen(Intent intent){
+
+        try {
+            mRootView.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mRootView.showMessage("未找到可用的应用");
+        }
     }
 
     /**
@@ -175,15 +245,35 @@
     }
 
     public void callOutPhoneBook() {
+        if (checkMobilePhone()) {
+            // The call is placed only through the permission helper, which reports failures to
+            // mErrorHandler.
+            new RxPermissionUtil(mRootView.getActivity()).openCallPhone(getPhoneStr(), mErrorHandler);
+        }
+    }
+
+    /**
+     * Opens the messaging app with the cached number as recipient; the user writes and sends the
+     * text there.
+     */
+    private void sendSmsToOutPhoneBook() {
+        if (checkMobilePhone()) {
+            launchSystemScreen(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", getPhoneStr(), null)));
+        }
+    }
+
+    /**
+     * Shared by call and text message: returns whether the cached number is a mobile number and
+     * shows the format error when it is not.
+     */
+    private boolean checkMobilePhone() {
         // TextUtils.isEmpty covers both null (not loaded) and an empty string;
         // StringUtils.isMobileNO decides the accepted number format.
         if (TextUtils.isEmpty(getPhoneStr()) || !StringUtils.isMobileNO(getPhoneStr())) {
             mRootView.showMessage("电话号码格式错误");
-        } else {
-            // The call is placed only through the permission helper, which reports failures to
-            // mErrorHandler.
-            new RxPermissionUtil(mRootView.getActivity()).openCallPhone(getPhoneStr(), mErrorHandler);
-        }
+            return false;
+        }
+        return true;
     }
 
     public String getPhoneStr() {
